The CMP field list in the EJB wizard is built from the remote interface's getters by name alone, and some of the names it offers cannot work. getDefault yields "default" and get1stName yields "1stName", neither of which can be declared as a field. getaway is treated as a property called "away", and getId is misspelled when the IDE runs in a Turkish locale. Offer only names that are legal fields matching their getter, each at most once and spelled the same in every locale. Ordinary getters must keep their present names and order, including getURL as "uRL".

getPotentialGetters walks the methods of the remote interface's public class and turns each one that looks like a getter into a candidate CMP field name. The test is purely textual: the name starts with "get", is longer than three characters, the method takes no parameters, and it is not one of getClass, getPrimaryKey, getHandle or getEJBHome. Whatever passes has "get" cut off and its next character lowercased, and goes straight into the result.

Nothing in that path asks whether the outcome can be a field name. EjbBeanOptionsPage calls this method for its getters, and EjbBeanGenerator later takes the selected ones from the state as its cmpFields. So a bad candidate is probably not caught before it reaches generated source, where the user meets it as a compile error in code they did not write.

The most likely trap is a reserved word. An interface with getDefault, getCase or getPackage is perfectly legal Java, because only the whole method name has to be an identifier. Once the prefix is gone, what is left is "default", "case" or "package", and no field or parameter can be called that. The present lines escape this for getClass only because it is excluded by name.

The second trap is the character after the prefix. get1stName is a valid method name, yet the present lines give "1stName", which starts with a digit. In the other direction, getaway gives "away" and getname gives "name", although the accessor for a field called name is getName. A container-managed field and its getter have to correspond, so a candidate whose accessor would be a different method is not a match for the interface at all.

The third is the lowercasing itself. substring(3, 4).toLowerCase() uses the default locale. Under a Turkish locale a capital I becomes the dotless ı, so getId gives "ıd" instead of "id". That is a legal identifier, which makes it worse: nothing complains, and the field simply no longer belongs to getId. Since id is about the most common name on an entity bean, I want this settled as part of the same rule.

I put the whole decision in one place, toFieldName, which takes a method name and returns either the field name or null when there is no usable one. The loop is then left with two questions that depend on the method and on the list: does it have no parameters, and is the name already there. The name rules are pure string work, so they need no Jot objects.

Inside it, isPropertyGetter answers whether the name reads as a property getter: prefix present, something after it, not one of the container's own getters, and a first character that can start an identifier and is not lowercase. The rest of the name needs no check, because every later character already stands in a legal method name. Only then do I lowercase the first character and look the result up in the reserved words.

I consider renaming the awkward ones instead of leaving them out, say "default" to "defaultValue" or "_default". That would give a declarable field, but its accessor would no longer be the one on the interface, so I would be trading a compile error for a mismatch. Leaving such a getter out is honest: the developer still has to write it or rename it. The cost is that the getter is missing from the list without an explanation on the page, and telling the user why would be work for the page itself.

For the locale I use Character.toLowerCase on the single char rather than passing a fixed Locale to the String method. It does not consult the default locale, needs no further import, and fits since exactly one character changes. I deliberately leave the decapitalising rule as it is. getURL still gives "uRL", because uppercasing its first letter leads back to getURL; switching to the JavaBeans convention would change names that work today.

Take an interface with getId, getOrderDate, getDefault, getaway and get1stName, all without parameters, in an English locale. The present lines return "id", "orderDate", "default", "away" and "1stName". The new ones return "id" and "orderDate". In a Turkish locale the present lines start that list with "ıd", while the new ones return the same two names as in English.

The reserved word set holds the keywords plus true, false and null, which are literals but equally unusable. I include assert and enum although older source levels accept them as identifiers. A bean generated today is likely to be compiled at a higher level sooner or later, and a field called "enum" would break then. The set is matched case-sensitively, so getDEFAULT, which becomes "dEFAULT", remains a candidate.

Duplicates come up as well. At present getName and getname both give "name", so the list can show it twice. The lowercase check removes that pair, but an interface that redeclares an inherited getter may probably still yield the same method name twice, depending on what getMethods returns. A contains check on the vector covers that and keeps the first occurrence, so the order remains that of the methods. The list is short enough that a linear search is no concern.

The contract towards callers otherwise holds. The method still takes nothing, still returns a String array, and still returns an empty one when no public class is found. I leave setGetters out of this, since it accepts whatever the caller passes and may legitimately receive names from somewhere else. I also leave the return type alone: a parameterless void getReady is still offered as "ready", as that is a question about the method's signature and not about its name.

A test should pin down the name rules with an interface that mixes ordinary and awkward getters, and compare the whole array so that order is covered too. It should include getURL as "uRL", a bare get(), the four excluded container getters, a getter with a parameter, a reserved word, a digit after the prefix and a lowercase letter after it. One case should set the default locale to Turkish, expect "id" for getId, and restore the locale afterwards. The comment on the method and the summary at the top of the file both describe the derivation, so I bring them in line with the narrower rule.

@@ -2,8 +2,9 @@
  * A mutable holder for the answers shared by the wizard pages and EjbBeanGenerator: names, class
  * names, the JNDI name, the group and remote nodes, the bean type code and the chosen CMP getters.
  * Besides plain accessors, it derives candidate CMP field names from the remote interface's getter
- * methods and tells entity type codes from session ones. saveChanges() stores the type code and
- * the header choice in global properties.
+ * methods, leaving out getters whose name gives no legal field name, and tells entity type codes
+ * from session ones. saveChanges() stores the type code and the header choice in global
+ * properties.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -16,6 +17,9 @@
 import com.borland.primetime.node.FileNode;
 import com.borland.primetime.properties.GlobalIntegerProperty;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class EjbBeanState
@@ -49,6 +53,38 @@
    */
   static final GlobalIntegerProperty ejbTypeProperty = new GlobalIntegerProperty("wizards.ejbInterfaces", "ejbType", 0);
 
+  /**
+   * What a method name has to start with to be considered the getter of a CMP field.
+   */
+  private static final String GETTER_PREFIX = "get";
+
+  /**
+   * Getters that every object or remote interface has. They belong to the language or to the
+   * container and never stand for a CMP field.
+   */
+  private static final Set CONTAINER_GETTERS = new HashSet(Arrays.asList(new String[] {
+      "getClass", "getPrimaryKey", "getHandle", "getEJBHome"
+  }));
+
+  /**
+   * Words that are legal after "get" in a method name but cannot name a field: the keywords of
+   * the language and the literals true, false and null. "assert" and "enum" are included because
+   * the generated bean should compile at every source level.
+   */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte",
+      "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else",
+      "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private",
+      "protected", "public", "return", "short", "static",
+      "strictfp", "super", "switch", "synchronized", "this",
+      "throw", "throws", "transient", "true", "try",
+      "void", "volatile", "while"
+  }));
+
   public EjbBeanState()
   {
        // The base class the generator receives unless setBeanBaseClass changes it.
@@ -136,9 +172,11 @@
    /**
     * Requires remoteNode to be set and to belong to a JBProject. The source file is fetched again
     * when the Jot packages report that it needs rereading. Each method of the file's public class
-    * whose name starts with "get", is longer than "get" and has no parameters becomes a property
-    * name, except getClass, getPrimaryKey, getHandle and getEJBHome. If no public class is found,
-    * the result is an empty array.
+    * that has no parameters and whose name toFieldName accepts becomes a field name. Getters that
+    * would give an illegal field name, such as getDefault or get1stName, are left out.
+    *
+    * The names keep the order of the methods, and each appears once. They do not depend on the
+    * default locale. If no public class is found, the result is an empty array.
     */
    public String[] getPotentialGetters()
   {
@@ -160,21 +198,12 @@
       for (int i = 0; i < methods.length; i++)
       {
         JotMethod m = methods[i];
-        String methodName = m.getName();
-        if ( (methodName.startsWith("get") &&
-                      methodName.length() > 3) &&
-                     (m.getParameters().length == 0))
+        if (m.getParameters().length == 0)
         {
-          if (!methodName.equals("getClass") &&
-                        !methodName.equals("getPrimaryKey") &&
-                        !methodName.equals("getHandle") &&
-                        !methodName.equals("getEJBHome"))
+          String fieldName = toFieldName(m.getName());
+          if (fieldName != null && !returnVector.contains(fieldName))
           {
-            // Drops "get" and lowercases the next character, e.g. "getOrderDate" becomes
-            // "orderDate" and "getURL" becomes "uRL".
-            methodName = methodName.substring(3, 4).toLowerCase() +
-                methodName.substring(4);
-            returnVector.addElement(methodName);
+            returnVector.addElement(fieldName);
           }
         }
       }
@@ -256,4 +285,47 @@
   {
       return beanType;
   }
+
+  /**
+   * Derives the CMP field name that belongs to a getter: drops "get" and lowercases the next
+   * character, e.g. "getOrderDate" becomes "orderDate" and "getURL" becomes "uRL".
+   *
+   * @param methodName The name of a method without parameters.
+   * @return Returns the field name, or null if the method is no property getter or if the name
+   * left over is a reserved word.
+   */
+  private static String toFieldName(String methodName)
+  {
+    if (!isPropertyGetter(methodName))
+    {
+      return null;
+    }
+    int start = GETTER_PREFIX.length();
+    // Works on the char because String.toLowerCase() follows the default locale, and a Turkish
+    // one would turn the "I" of "getId" into a dotless i.
+    String fieldName = Character.toLowerCase(methodName.charAt(start)) +
+        methodName.substring(start + 1);
+    if (RESERVED_WORDS.contains(fieldName))
+    {
+      return null;
+    }
+    return fieldName;
+  }
+
+  /**
+   * Tells whether a method name reads as "get" plus a property name. A lowercase letter after
+   * "get" rules it out: "getaway" is a word of its own, and the accessor of a field "name" is
+   * "getName", not "getname". So does a digit, which cannot start a field name.
+   */
+  private static boolean isPropertyGetter(String methodName)
+  {
+    if (!methodName.startsWith(GETTER_PREFIX) ||
+        methodName.length() == GETTER_PREFIX.length() ||
+        CONTAINER_GETTERS.contains(methodName))
+    {
+      return false;
+    }
+    char first = methodName.charAt(GETTER_PREFIX.length());
+    return Character.isJavaIdentifierStart(first) && !Character.isLowerCase(first);
+  }
 }
